The presence-status request accepts a status message through its setter, its fluent method and its public field, but the request never sends it. The Message field always goes out as an empty string. Any screen that lets the user type a custom status therefore loses that text without warning. The request should send the caller's message, tidied into a single clean line, and keep sending an empty string when no message or only a blank one is set. Callers should also be able to see the exact text that will be sent, and to set the status and message together.

Today the request keeps two pieces of state, `presenceStatus` and `statusMessage`. Both can be set through setters, through the `with` methods or directly on the public fields. In `buildJson`, `Status` is filled from `presenceStatus`, but the message line is `putField("Message", "", json, theSkipDefaults)`. A hard-coded empty string goes in, whatever the caller stored. The field's own javadoc admits this: it says the value is held, compared and hashed but never read by `buildJson`. The class javadoc lists Message as "sent as an empty string". So the gap is deliberate in the current text, but it is still a gap. The class exposes a message on its API and then drops it.

Every existing caller I know of sets the message to an empty string, either with `statusMessage = ""` or `setStatusMessage("")`. That is what makes the change safe. Sending the real message instead of a literal `""` produces exactly the same wire content for all of them, because their message is already empty. Only a caller that sets real text will see a difference, and that difference is the point.

The plain fix would be to pass `statusMessage` straight into `putField`. I don't want that, for two reasons. First, `statusMessage` can be null: the default constructor leaves it null, and a caller can pass null through the setter. Today a null message still produces `""` on the wire. Passing null into `putField` might drop the key or behave in some other way I'd have to check in the base class, and a request without a message should keep looking exactly as it does now. Second, free-typed text from a settings screen can carry leading and trailing spaces, line breaks or stray control characters. A presence message is probably shown on one line next to a contact, so those would likely show up badly on the other side.

So I want one normalisation step that turns whatever the caller stored into the string that is sent. Null becomes `""`. Control characters that are not whitespace are stripped. Every run of whitespace, line breaks and tabs included, collapses to a single space. The ends are trimmed. A message of only spaces therefore comes out as `""`, the same as having no message.

The order of those steps matters. If I trimmed and collapsed first and stripped controls afterwards, "a \u0001 b" would end up as "a  b" with two spaces. Stripping the non-whitespace controls first (the character class `[\p{Cntrl}&&[^\s]]`) gives "a  b", and the whitespace collapse then makes it "a b". The whitespace controls \t, \n, \r, \f and \x0B are deliberately kept out of the strip step, so they act as word separators rather than vanishing and gluing words together. All of this is `String.replaceAll` and `trim`, so no import is needed.

I'll put the normalisation in a private static helper near the end of the class. The helper takes a `@Nullable` argument; that annotation is already imported. A public `getEffectiveStatusMessage()` returns the helper's result for the current field. `buildJson` calls that getter, so the JSON and the getter can never disagree. Callers and tests can see exactly what will be sent without building JSON. I'll also add `hasStatusMessage()`, which says whether the effective message has any text. A UI deciding whether to show a message line needs that, and it is cheaper than comparing strings at each call site.

On the fluent side I'll add two methods. `withStatus(PresenceStatus, String)` sets both values at once. `withoutStatusMessage()` clears the message. The clearing method stores `""` rather than null because that is the value the existing callers use for "no message". A request cleared that way then equals one built the old way, field for field. Both methods go through the existing setters, like the current `with` methods do.

I'll keep `setStatusMessage` and `getStatusMessage` storing and returning the raw value. Changing what `getStatusMessage` returns could surprise code that reads back what it set. The public field stays public and raw, since several screens write to it directly. `equals` and `hashCode` keep comparing the raw `statusMessage`. That means two requests whose messages differ only in surrounding spaces stay unequal even though they send the same Message. The header comment promises that requests differing in message are distinct. Folding equality onto the normalised form would be a separate decision about how observers match requests, which probably only look at the request type anyway. I'll say plainly in the header and field comments that the comparison uses the raw value.

Several comments become false and need rewriting. The file header has to explain that Message now carries the tidied message and that a blank or missing one is still sent as an empty string. The class javadoc's "Message - sent as an empty string" line has to describe the tidied message and the empty-string fallback. The field javadoc has to stop saying `buildJson` never reads it and point to `getEffectiveStatusMessage` instead. I'll add a short comment beside the `putField` call saying that a blank or missing message still comes out as an empty string.

Edge cases. A null message gives `""`. A message of only whitespace or only control characters also gives `""`, so `hasStatusMessage()` is false. Unicode non-breaking spaces are not in `\s` and survive, which I'm fine with, since the user typed them. `presenceStatus` handling is untouched: a null status still leaves `Status` out, as org.json's `put` removes null keys. The catch block still turns any failure into a null return with a log line. The normalisation itself cannot throw on a non-null string.

Two examples make the difference concrete. With `statusMessage` set to "" and `presenceStatus` set to Available, the present code calls `putField("Message", "", ...)`. The new code calls `putField("Message", getEffectiveStatusMessage(), ...)`, which is also `""`, so the JSON is identical. With `statusMessage` set to "  In a meeting\n\tback at 3  ", the present code still sends Message as `""` and the text is lost. The new code strips nothing in the control step, collapses "\n\t" into one space, trims the ends and sends "In a meeting back at 3". `hasStatusMessage()` returns true for that request and false for the first.

Whatever `putField` does with `theSkipDefaults`, which probably means omitting empty or default values, its behaviour for the no-message case cannot change, because it receives the same `""` as before. Only a non-empty message gives it a new value, and a non-empty string is presumably never treated as a default.

A test should pin down several things: null, "", and "   " all produce `""` from `getEffectiveStatusMessage()` and an empty Message in the JSON. A multi-line, tab-laden message comes out as single-spaced, trimmed text. A non-whitespace control character in the middle does not leave a double space. `withStatus` sets both fields and `withoutStatusMessage` leaves `statusMessage` equal to `""`. `getStatusMessage()` still returns the raw value. Two requests with "Busy" and " Busy " remain unequal while producing the same Message.

@@ -1,9 +1,12 @@
 /*
  * Builds the ChangePresenceStatus request. Callers set a presence status, and optionally a status
  * message, through the setters or the chainable with- methods. setAction joins the caller's action
- * with that fixed name, and buildJson extends the base JSON with Status and Message. equals and
- * hashCode add the two fields to whatever the base class compares, so requests that differ only in
- * status or message are distinct.
+ * with that fixed name, and buildJson extends the base JSON with Status and Message. Message carries
+ * the caller's status message after it is tidied up: control characters are dropped, every run of
+ * whitespace inside it, line breaks included, becomes a single space, and the ends are trimmed. A
+ * request without a message, or with one that is blank, still sends Message as an empty string.
+ * equals and hashCode add the two fields, as the caller set them, to whatever the base class
+ * compares, so requests that differ only in status or raw message are distinct.
  */
 package app.request;
 
@@ -22,7 +25,8 @@
  * <p/>
  * Action - ChangePresenceStatus
  * Status - the presence status
- * Message - sent as an empty string
+ * Message - the status message, trimmed and with inner whitespace collapsed to single spaces,
+ *           or an empty string when no message (or only whitespace) is set
  */
 
 public class ChangePresenceStatusRequest extends BaseRequest {
@@ -30,8 +34,8 @@
     public final String logTag = ChangePresenceStatusRequest.class.getSimpleName();
 
     /**
-     * Held, compared and hashed, but buildJson never reads it; the Message field is filled from an
-     * empty string instead.
+     * The message exactly as the caller set it. It is compared and hashed in this raw form, while
+     * buildJson sends the tidied form returned by getEffectiveStatusMessage.
      */
     public String           statusMessage;
     public PresenceStatus   presenceStatus;
@@ -57,6 +61,23 @@
     public PresenceStatus getPresenceStatus() {
         return presenceStatus;
     }
+
+    /**
+     * Returns the status message in the form that is sent as the Message field: control characters
+     * removed, every inner run of whitespace replaced by one space and the ends trimmed. A null or
+     * blank message gives an empty string, so the result is never null.
+     */
+    public String getEffectiveStatusMessage() {
+        return normalizeStatusMessage(statusMessage);
+    }
+
+    /**
+     * Tells whether the request carries a message that is more than whitespace, that is whether
+     * the Message field will be sent with any text in it.
+     */
+    public boolean hasStatusMessage() {
+        return !getEffectiveStatusMessage().isEmpty();
+    }
     // --- Fluent interface -----------------------------------------------
 
     
@@ -68,6 +89,25 @@
     
     public ChangePresenceStatusRequest withPresenceStatus(PresenceStatus thePresenceStatus) {
         this.setPresenceStatus(thePresenceStatus);
+        return this;
+    }
+
+    /**
+     * Sets the presence status and the status message in one call, for screens that let the user
+     * pick both together.
+     */
+    public ChangePresenceStatusRequest withStatus(PresenceStatus thePresenceStatus, String theStatusMessage) {
+        this.setPresenceStatus(thePresenceStatus);
+        this.setStatusMessage(theStatusMessage);
+        return this;
+    }
+
+    /**
+     * Clears the status message, so the request sends Message as an empty string. The message is
+     * stored as an empty string, matching requests that never had one set explicitly to "".
+     */
+    public ChangePresenceStatusRequest withoutStatusMessage() {
+        this.setStatusMessage("");
         return this;
     }
 
@@ -132,7 +172,9 @@
             // leaves Status out of the request.
             json.put("Status", presenceStatus);
 
-            putField("Message", "", json, theSkipDefaults);
+            // Blank or missing messages come out as an empty string, so requests without a
+            // message look exactly as they always have.
+            putField("Message", getEffectiveStatusMessage(), json, theSkipDefaults);
 
             return json;
 
@@ -152,5 +194,25 @@
         this.presenceStatus = presenceStatus;
     }
 
+    // --- Helpers ---------------------------------------------------------------------
+
+    /**
+     * Tidies a status message for sending. Line breaks, tabs and other control characters would
+     * likely show up badly in a one-line presence display, so control characters that are not
+     * whitespace are dropped first, then every run of whitespace becomes a single space and the
+     * ends are trimmed. Null gives an empty string.
+     */
+    private static String normalizeStatusMessage(@Nullable String theStatusMessage) {
+
+        if (theStatusMessage == null) {
+            return "";
+        }
+
+        return theStatusMessage
+                .replaceAll("[\\p{Cntrl}&&[^\\s]]", "")
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
 }
 // --- End-of-File ------------------------------------------------------------------
